The Firebase switch in the analytics manager only works one way. Once it gets "true", nothing can turn Firebase off again for the rest of the process, so a later "false" (for example when the remote setting changes or the user withdraws consent) is silently ignored. Also, a user id set before Firebase is enabled is dropped and never reaches Firebase unless the caller remembers to set it again. I want "false" to switch Firebase reporting off again, a user id given early to carry over once Firebase comes on, and callers to be able to ask whether Firebase is currently on.

Right now `setFirebaseAnalyticsEnabled` only reacts to one value. If the string is non-null and equals "true" ignoring case, it writes `FirebaseAnalytics.getInstance(...)` into `instance.firebaseAnalytics`. Any other input, including "false", falls through and does nothing. Nothing else in the class ever sets the field back to null, and its own comment says so: once enabled, Firebase stays on for the life of the process. Every reporting method tests that field. `setFirebaseAnalyticsUserId`, `sendEvent` and the one-argument `sendPageView` all skip Firebase while it is null, and `sendPageView` still goes to Welredor either way. So the field is the real switch, but it can only be flipped in one direction.

There is a second gap in `setFirebaseAnalyticsUserId`. It logs the id and, if the field is null, drops it. The comment on that method admits the id has to be set again after enabling to take effect. Callers do set the id in places like the account setup screen, and that can easily run before the remote flag has arrived. When that happens the id is lost unless some other code remembers to repeat the call.

What I want is a real on/off switch that keeps the state callers care about. Any casing of "true" turns Firebase on. Any casing of "false" turns it off again. Null and any other text stay ignored, as today, so a missing or malformed value cannot change the current state either way. Keeping that tolerance matters, because the value is probably read from a remote or stored setting that may be absent.

For switching off, nulling the field alone is not enough. The session start and session duration events that `sendEvent` blocks are, by its own log text, handled by Firebase on its own. So the SDK collects things this class never sends. Before I let go of the instance I call `setAnalyticsCollectionEnabled(false)` on it, so that automatic collection stops as well. The SDK probably persists that flag, so the enabling path must call `setAnalyticsCollectionEnabled(true)` explicitly. Otherwise a "false" followed by a "true" would leave automatic collection off while the manual events resume. I only disable through an instance this class already holds. A "false" that arrives before any "true" finds a null field and does nothing, just as it does today. I chose that deliberately, so the class still never touches the Firebase SDK unless it has been told to enable it.

For the user id, I keep the last value passed to `setFirebaseAnalyticsUserId` in a field, whether Firebase is on or not. When "true" arrives, the enabling path hands that value to `setUserId`. I also keep a boolean that records whether the setter has been called at all. Without it, a stored null would be ambiguous: it could mean "never set" or "explicitly cleared". I only want to call `setUserId` if a caller actually asked for something. If a caller passed null on purpose, that null is passed on as it is when Firebase comes on. If nobody ever set an id, enabling leaves Firebase's user id alone.

I considered a more general buffer that would replay every event and page view sent before enabling. I decided against it. It would need a cap and rules for discarding entries. Worse, it would deliver events that were logged while reporting was meant to be off, which defeats the point of an off switch. The user id is different. It is a single piece of identity state rather than a stream, and the setter's own comment already treats losing it as a flaw.

I also add a small `isFirebaseAnalyticsEnabled` getter that returns whether the field is non-null. A settings screen or a caller deciding whether to re-apply state can then ask, instead of keeping a parallel flag that could drift. It reads `firebaseAnalytics` directly, like the other readers. The writes in the switch keep going through `instance`, and the existing comment explaining that choice stays beside them.

Here are two concrete sequences. First, a caller sets the user id to "abc", and only later does "true" arrive. Under the present lines, the first call logs "FA setFirebaseAnalyticsUserId(abc)" and drops the id. Enabling then creates the instance with no user id, so Firebase never learns "abc". Under the new lines, the first call logs the same line and also remembers "abc". Enabling then turns collection on, logs "FA applying stored user id abc", and calls `setUserId("abc")`.

Second, "true" arrives, then "FALSE", then `sendEvent("menu", "tab", "shows", 0)`. Today "FALSE" is ignored, so the event still reaches `logEvent` as "tab" with category "menu", label "shows" and value 0. With the change, "FALSE" turns collection off and clears the field. The event then produces only the "sendEvent(menu, tab, shows, 0)" debug line. A following `sendPageView("/settings/")` goes only to Welredor, and the getter returns false.

Most of the program is unaffected. The calls to `sendEvent`, `sendPageView` and `setFirebaseAnalyticsUserId` keep the same signatures and, while Firebase stays on, do exactly what they do now. The behavioural differences a caller can notice are that "false" now disables and that an id set early now carries over. The task asks for both directly, and any caller that passes "false" today presumably means it. Repeated "true" calls stay harmless. They fetch the same SDK instance, switch collection on again, and re-apply the stored id.

A few comments become false and must be corrected. The top-of-file summary says events before the field is set only reach the debug log; that is now also true after a "false". The class Javadoc says nothing happens until "true"; it must now say "and again after false". The Javadoc on the switch says the state is permanent. The setter's Javadoc says the id has to be set again after enabling. Each of these gets rewritten to describe the new behaviour, and nothing else in the file's comments depends on it.

Tests need care because `instance` is static. Each case has to start from a known state, probably by sending "false" first. The cases to pin down are these. An id set while off is applied exactly once when "true" arrives. No `setUserId` call happens on enabling if the setter was never called. "false" and "FALSE" both disable, and the getter then reports false. Null and text such as "yes" leave an enabled manager enabled and a disabled one disabled. After disabling, `sendEvent` makes no `logEvent` call while `sendPageView` still reaches Welredor. A "true" after a "false" switches collection back on before any further event is logged.

@@ -4,7 +4,8 @@
  * and packs the other three values into a Bundle under the FirebaseAnalyticsParam keys. The
  * multi-argument sendPageView overloads only build a path string and pass it to the one-argument
  * form, which does the reporting. Every Firebase call tests the single firebaseAnalytics field, so
- * events sent before it is set are only written to the debug log.
+ * events sent before it is set, or after Firebase is switched off again, are only written to the
+ * debug log. A user id given while Firebase is off is kept and applied once it is switched on.
  */
 package com.bratebex.listen.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Singleton wrapper around Firebase Analytics. Every call does nothing in Firebase until
- * setFirebaseAnalyticsEnabled gets "true". Page views are still sent to Welredor either way.
+ * setFirebaseAnalyticsEnabled gets "true", and again after it gets "false". Page views are still
+ * sent to Welredor either way.
  */
 public class AnalyticsManager
 {
@@ -38,6 +40,11 @@
     // ######################## //
     private FirebaseAnalytics firebaseAnalytics;
 
+    // Last user id handed to setFirebaseAnalyticsUserId, kept so it can be applied when Firebase
+    // is enabled later. userIdSet tells a stored null apart from no call at all.
+    private String userId;
+    private boolean userIdSet = false;
+
     // ######################## //
     // ######################## //
     // ###### Constructor ###### ###
@@ -59,27 +66,66 @@
     }
 
     /**
-     * Any casing of "true" enables Firebase. Null or any other text is ignored rather than
-     * disabling it, and nothing here sets the field back to null, so once enabled it stays on for
-     * the life of the process.
+     * Any casing of "true" enables Firebase and any casing of "false" disables it again. Null or
+     * any other text is ignored and leaves the current state as it is. Enabling switches
+     * Firebase's own collection on and applies the last user id passed to
+     * setFirebaseAnalyticsUserId, if there was one. Disabling switches that collection off before
+     * letting go of the instance, so later events and page views only reach the debug log and
+     * Welredor, as they do before Firebase is first enabled. A "false" that arrives while Firebase
+     * is not enabled does nothing.
      */
     public void setFirebaseAnalyticsEnabled ( String firebaseAnalyticsEnabled )
     {
         Log.d ( TAG, "FA firebaseAnalyticsEnabled: " + firebaseAnalyticsEnabled );
+
+        if ( firebaseAnalyticsEnabled == null )
+            return;
 
         // Writes through the static instance, which is this object whenever the method is reached
         // via getInstance.
-        if ( firebaseAnalyticsEnabled != null && firebaseAnalyticsEnabled.equalsIgnoreCase ( "true" ) )
+        if ( firebaseAnalyticsEnabled.equalsIgnoreCase ( "true" ) )
+        {
             instance.firebaseAnalytics = FirebaseAnalytics.getInstance ( ListenMainApplication.getInstance ().getApplicationContext () );
-    }
-
-    /**
-     * Before Firebase is enabled, the id is only logged and never reaches Firebase, so it has to
-     * be set again after enabling to take effect.
+            // Collection may have been switched off by an earlier "false", so it is switched back
+            // on explicitly.
+            instance.firebaseAnalytics.setAnalyticsCollectionEnabled ( true );
+
+            if ( instance.userIdSet )
+            {
+                Log.d ( TAG, "FA applying stored user id " + instance.userId );
+                instance.firebaseAnalytics.setUserId ( instance.userId );
+            }
+        }
+        else if ( firebaseAnalyticsEnabled.equalsIgnoreCase ( "false" ) )
+        {
+            if ( instance.firebaseAnalytics != null )
+            {
+                Log.d ( TAG, "FA disabling collection" );
+                instance.firebaseAnalytics.setAnalyticsCollectionEnabled ( false );
+                instance.firebaseAnalytics = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether Firebase currently receives events, user ids and screens.
+     */
+    public boolean isFirebaseAnalyticsEnabled ()
+    {
+        return firebaseAnalytics != null;
+    }
+
+    /**
+     * The id is remembered even while Firebase is off and is applied when Firebase is enabled, so
+     * it does not have to be set again afterwards. A null id is remembered too and passed on as it
+     * is.
      */
     public void setFirebaseAnalyticsUserId ( String userId )
     {
         Log.d ( TAG, "FA setFirebaseAnalyticsUserId(" + userId + ")" );
+
+        this.userId = userId;
+        userIdSet = true;
 
         if ( firebaseAnalytics != null )
             firebaseAnalytics.setUserId ( userId );
